The result dialog's four actions are hard to follow and misbehave in two ways. The two email actions repeat the same intent-building code. They also always attach CC and BCC lists, and the recommendation attaches a recipient list, even though none of these lists holds an address, so mail apps can open with blank recipient entries. Rating the app crashes on a device where neither a store app nor a browser can open the store page. The actions should share one way of composing an email and send only the fields that have content. A rate tap that nothing can handle should do nothing.

The constructor wires four click listeners, and three of them hold their whole implementation inline. The rate listener tries a market: URI and, in a catch of Exception, retries with an http market link. The recommend listener builds an ACTION_SEND intent and puts three one-element arrays into EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC. None of those entries carries an address. It then sets a subject and an HTML body made with Html.fromHtml, uses the type text/html and starts a chooser. The contact listener repeats the same sequence. Its recipient array holds the support address, its CC and BCC arrays again hold no address, it sets a different subject, uses text/plain and sets no body.

The duplication is only part of the awkwardness. The larger problem is what the duplicated code sends. An ACTION_SEND intent that carries EXTRA_CC or EXTRA_BCC with an entry and no address tells the receiving mail app that a recipient exists. Some clients then show an empty recipient chip or an empty CC row, and the user has to clear it before sending. The recommend action does the same with EXTRA_EMAIL. The comment above those arrays says they leave the fields blank, but leaving the extras out entirely is the only way to be sure of that.

The rate action has a real crash path. The first startActivity sits inside the try, but the retry inside the catch is not protected. On a device with no store app and no browser, the second call throws ActivityNotFoundException out of onClick, and the dialog takes the activity down with it. The comment in that block describes the fallback as being for the case where no activity resolves the market: scheme. So the only failure this code is meant to absorb is a missing handler, not every kind of Exception.

I want one small launcher that the actions share, and I'll call it lanzar. It calls startActivity and returns true when an activity took the intent. It catches only ActivityNotFoundException and returns false in that case. With that, the rate action, now abrirFichaEnTienda, becomes two attempts. It tries the market: intent and returns on success. Otherwise it tries the http intent and ignores the result. Narrowing the catch from Exception to ActivityNotFoundException is intentional. It matches what the old comment says the fallback is for, and it stops hiding unrelated errors behind a second launch. Other exceptions still propagate as they did from the old second call.

I also considered leaving the rate try/catch in place and simply nesting a second try around the retry. That would fix the crash but keep the shape that made the bug easy to write. A boolean-returning launcher reads better, and the email actions can use it too.

For email, a single helper called enviarEmail takes the context, a recipient array, the subject, an optional body and the MIME type. It puts EXTRA_EMAIL only when the recipient array is not null and EXTRA_TEXT only when the body is not null. It never puts EXTRA_CC or EXTRA_BCC, because no action has anything to put there. The helper decides based on whether the caller passed a list at all, so the recommend action passes null and the contact action passes its one-element array with the support address. The subject still comes from R.string.txsubject or R.string.txsubject2, and the types stay text/html and text/plain as before. The chooser is still created with the same empty title, and the comment explaining why moves with it.

The recommendation body moves into its own helper, cuerpoRecomendacion, to keep the listener short. The string it feeds to Html.fromHtml is identical to today's: the txbody1 text, a space, an anchor whose href is the parsed store URI with its query and fragment exactly as they stand, the txbody2 text as the anchor label, then "</a> " and the plain store URL. The URI literal stays character for character, because the store may rely on it. The comment explaining why both the link and the plain URL are present moves into that helper's Javadoc.

Take a tap on the recommend button as an example. Today the intent carries EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC, each a single entry with no address, plus EXTRA_SUBJECT, EXTRA_TEXT and type text/html. Afterwards it carries only EXTRA_SUBJECT with the txsubject string, EXTRA_TEXT with the same Spanned body, and type text/html. A tap on contact today carries EXTRA_EMAIL with the support address, CC and BCC with no address, the txsubject2 subject and type text/plain. Afterwards it carries the same EXTRA_EMAIL, the same subject and the same type, and nothing for CC or BCC.

For the rate button on a normal device with a store app, the market: intent starts and lanzar returns true, so the http intent is never built. That is the same outcome as today. On a device with a browser but no store app, the first attempt returns false and the http link opens, again the same as today. On a device with neither, today's code throws from the catch block. The new code has both attempts return false and the tap does nothing.

The email chooser goes through lanzar as well. Intent.createChooser normally always resolves, because the system chooser activity exists and shows its own message when no app matches. Routing it through the same launcher costs nothing and keeps every action consistent.

The helpers are private static methods and take the Context as a parameter instead of reading a field. The listeners already capture the constructor's final context, and the actividad field is never assigned in this class, so it is not a safe source. The public surface is unchanged. The constructor, mostrarResultadoconhtml, mostrarResultado and the getter and setter for mdTextViewDatosResultadocerrar all keep their signatures. Configuracion and MenuPrincipal construct the dialog with an activity, Configuracion also calls mostrarResultadoconhtml, and they need no change. The only new import is android.content.ActivityNotFoundException.

The header comment at the top of the file says each action builds an Intent and launches it through the captured Context. That is still true, but it should also say that an action no app can handle now does nothing, so I'll extend that sentence. The inline comments about the empty recipient arrays and the market fallback disappear along with the code they described. Their content moves to the Javadoc of the new helpers, adjusted to what those helpers actually do.

A test should pin down the extras. With an instrumentation test or Robolectric, clicking btn_recomendar should produce a chooser whose wrapped intent has no EXTRA_EMAIL, EXTRA_CC or EXTRA_BCC, has type text/html, and has a body whose text starts with the txbody1 string. Clicking btn_contactar should give EXTRA_EMAIL equal to the single support address and no CC or BCC. For the rate button, a shadow package manager with no activities registered should let the click complete without an exception, and no activity should be started. With only a browser registered, the started intent's data should be the http market URI.

@@ -3,11 +3,13 @@
  * four actions: close, open the app's store page, share a recommendation by email, and email
  * support. All wiring happens in the constructor, so a caller only creates the dialog, passes text
  * to one of the two display methods and shows it. Each action builds an Intent and launches it
- * through the Context given to the constructor, which the click listeners capture.
+ * through the Context given to the constructor, which the click listeners capture; an action that
+ * no installed app can handle does nothing.
  */
 package com.welvovel.tablon.anuncios.utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,91 +60,56 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tries the market: scheme first, which a store app handles. If no activity
-				// resolves it, startActivity throws and the catch retries with an http link that a
-				// browser can open.
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("market://details?id=com.welvovel.tablon.anuncios"));
-					context.startActivity(intent);
-				} catch (Exception e) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("http://market.android.com/details?id=com.welvovel.tablon.anuncios"));
-					context.startActivity(intent);
-				}
-
+				abrirFichaEnTienda(context);
 			}
 		});
 		btn_recomendar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Datos
-				Intent emailIntent = new Intent(Intent.ACTION_SEND);
-				// Single empty-string arrays leave the recipient fields blank, so the user fills
-				// them in the mail app.
-				String aEmailList[] = { "" };
-				String aEmailCCList[] = { "" };
-				String aEmailBCCList[] = { "" };
-				Uri myUri = Uri
-						.parse("https://play.google.com/store/apps/details?id=com.welvovel.tablon.anuncios&feature=search_result#?t=W251bGwsMSwyLDEsImVzLnByb3llY3RvLmludGVyZXMuZ2FzdG9zIl0.");
-
-				// Introducir los datos del email
-				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-						aEmailList);
-				emailIntent
-						.putExtra(android.content.Intent.EXTRA_CC, aEmailCCList);
-				emailIntent.putExtra(android.content.Intent.EXTRA_BCC,
-						aEmailBCCList);
-				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-						context.getString(R.string.txsubject));
-				// Html.fromHtml turns the anchor markup into a styled Spanned. Clients that keep
-				// spans show the second resource string as a link to myUri, and the plain store
-				// URL after it still reaches clients that drop the spans.
-				emailIntent
-						.putExtra(
-								android.content.Intent.EXTRA_TEXT,
-								Html.fromHtml(context
-										.getString(R.string.txbody1)
-										+ " <a href=\""
-										+ myUri
-										+ "\">"
-										+ context
-												.getString(R.string.txbody2)
-										+ "</a> https://play.google.com/store/apps/details?id=com.welvovel.tablon.anuncios"));
-				emailIntent.setType("text/html");
-
-				// The chooser with an empty title lets the user pick which app sends the message
-				// instead of going straight to a default one.
-				context.startActivity(Intent.createChooser(emailIntent, ""));
+				// No recipient list, so the user fills the recipients in the mail app.
+				enviarEmail(context, null, context.getString(R.string.txsubject),
+						cuerpoRecomendacion(context), "text/html");
 			}
 		});
 		btn_contactar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Datos email
-				Intent emailIntent = new Intent(Intent.ACTION_SEND);
 				// Unlike the recommend action, the recipient is fixed, the type is plain text and
 				// no body is set, so only the subject from resources is prefilled.
 				String aEmailList[] = { "soporte@correo.example" };
-				String aEmailCCList[] = { "" };
-				String aEmailBCCList[] = { "" };
-
-				// Intoducir datos del email
-				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-						aEmailList);
-				emailIntent
-						.putExtra(android.content.Intent.EXTRA_CC, aEmailCCList);
-				emailIntent.putExtra(android.content.Intent.EXTRA_BCC,
-						aEmailBCCList);
-				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-						context.getString(R.string.txsubject2));
-				emailIntent.setType("text/plain");
-
-				context.startActivity(Intent.createChooser(emailIntent, ""));
+				enviarEmail(context, aEmailList, context.getString(R.string.txsubject2), null,
+						"text/plain");
 			}
 		});
+	}
+
+	/**
+	 * Opens the app's store page. The market: scheme is tried first, which a store app handles;
+	 * when no activity resolves it, the http link is tried so that a browser can open it. When
+	 * neither resolves, the tap does nothing instead of ending the application.
+	 */
+	private static void abrirFichaEnTienda(Context context) {
+		if (lanzar(context, new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=com.welvovel.tablon.anuncios")))) {
+			return;
+		}
+		lanzar(context, new Intent(Intent.ACTION_VIEW,
+				Uri.parse("http://market.android.com/details?id=com.welvovel.tablon.anuncios")));
+	}
+
+	/**
+	 * Starts the given intent and reports whether an activity took it. Only the case of no
+	 * matching activity is absorbed; any other failure still propagates.
+	 */
+	private static boolean lanzar(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -165,4 +132,39 @@
 		return mdTextViewDatosResultadocerrar;
 	}
 
+	/**
+	 * Offers a chooser to send an email with the given subject and MIME type. The recipient list
+	 * is only put in the intent when there is one, and no CC or BCC lists are sent, so mail apps
+	 * start with those fields truly empty. The body is only set when one is given.
+	 */
+	private static void enviarEmail(Context context, String[] destinatarios, String asunto,
+			CharSequence cuerpo, String tipo) {
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		if (destinatarios != null) {
+			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, destinatarios);
+		}
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, asunto);
+		if (cuerpo != null) {
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, cuerpo);
+		}
+		emailIntent.setType(tipo);
+
+		// The chooser with an empty title lets the user pick which app sends the message
+		// instead of going straight to a default one.
+		lanzar(context, Intent.createChooser(emailIntent, ""));
+	}
+
+	/**
+	 * Builds the recommendation body. Html.fromHtml turns the anchor markup into a styled
+	 * Spanned: clients that keep spans show the second resource string as a link to myUri, and
+	 * the plain store URL after it still reaches clients that drop the spans.
+	 */
+	private static CharSequence cuerpoRecomendacion(Context context) {
+		Uri myUri = Uri
+				.parse("https://play.google.com/store/apps/details?id=com.welvovel.tablon.anuncios&feature=search_result#?t=W251bGwsMSwyLDEsImVzLnByb3llY3RvLmludGVyZXMuZ2FzdG9zIl0.");
+		return Html.fromHtml(context.getString(R.string.txbody1) + " <a href=\"" + myUri
+				+ "\">" + context.getString(R.string.txbody2)
+				+ "</a> https://play.google.com/store/apps/details?id=com.welvovel.tablon.anuncios");
+	}
+
 }
